On the ticket lookup screen the user types the booking number and then the name or phone value. The soft keyboard then covers much of the screen. Pressing its action key does nothing, so the user has to close the keyboard and tap the search button.

The keyboard's action key in the name/phone field should start the same lookup the search button starts. A hardware Enter key should do the same. When a lookup starts, by either route, the keyboard should close so it does not hide the progress dialog or an error message.

Today the only way to start a lookup is the click listener on PnrAraButton. Its onClick body shows a modal ProgressDialog and starts a worker thread. That thread builds the PnrSorgula request from the fields PnrNu and AdTel, posts it, runs populateList and sends message 0 to the handler. The two EditTexts, PnrNuEdit and AdTelEdit, have only TextWatchers, which copy the trimmed text into PnrNu and AdTel. Nothing listens for editor actions. Whatever the keyboard's action key does in AdTelEdit comes from the layout defaults, and it never reaches the lookup.

The whole lookup sits inline in an anonymous click listener, so a second trigger cannot reach it. I could duplicate the dialog-and-thread block inside an editor action listener. That would leave two copies of the request XML and its comments, and they would drift apart. Calling PnrAraButton.performClick() from the editor listener is another option that needs little code. But it routes a keyboard action through a fake click, and the next reader has to guess why a button is being clicked from a text field. I prefer to move the body into one private method of the activity, pnrAra, and call it from both places. The button's onClick then shrinks to a single call. The request, the clearing of HataMesaj, the handler message and the dismissal of the dialog stay exactly as they are, only at a new indentation.

pnrAra can live at class level because everything the moved block touches is already a field or a method of the activity: PnrNu, AdTel, HataMesaj, veri, handler, populateList and BiletSayfa.this. Ara.MusteriUrl and postData.postdata are called the same way they are now. The ProgressDialog stays a final local so the Runnable can capture it. The method needs no parameters, because the TextWatchers keep PnrNu and AdTel current on every keystroke. The comment in those watchers says the lookup thread reads the fields and not the views, and that stays true.

Closing the keyboard belongs in pnrAra, because it matters for both triggers. When the button is tapped while AdTelEdit still has focus, the keyboard stays up under the progress dialog. After a failed lookup it would cover part of the error alert as well. I take getCurrentFocus() and, when it is not null, pass its window token to InputMethodManager.hideSoftInputFromWindow with flags 0. The null check matters: if nothing has focus, for example right after the spinner was used, there is no token to pass, and skipping the call is the right outcome. InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE), in the same style as isConn's ConnectivityManager lookup.

For the trigger itself I call AdTelEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and set a TextView.OnEditorActionListener on the same field. The search action fits the screen better than Done, since the key then shows a search label. I accept IME_ACTION_DONE as well, because some keyboards report Done regardless of the requested option. The field is probably single-line in the layout. On a multi-line field the action key would insert a line break instead, and this would need checking in the layout if the key does not appear. I set the option in code rather than rely on the layout, because only this file decides that the key should search.

A hardware keyboard's Enter does not come with an IME action. It arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I start the lookup only on ACTION_DOWN, so one press does not post two queries. I still return true for the ACTION_UP event, so the release is consumed and does nothing else in the field. Any other action or key returns false and keeps its default behaviour. The soft-keyboard path may deliver a null event, so the null check on event comes before reading the key code.

I only put the listener on AdTelEdit. PnrNuEdit is the first field. Its default action on a single-line field is Next, which moves focus to the name/phone field, and that is the natural flow: type the number, press Next, type the name or phone, press search. Making the first field search too would send half-filled queries as soon as the user finishes the PNR.

An example: the user types "ABC123" into PnrNuEdit and "YILMAZ" into AdTelEdit, so the watchers set PnrNu to "ABC123" and AdTel to "YILMAZ", and then presses the keyboard's action key. Today nothing happens. The keyboard stays open and the user must close it and tap the button. With the change, onEditorAction receives IME_ACTION_SEARCH and pnrAra closes the keyboard. It shows "İşleminiz Gerçekleştiriliyor...." and posts the request with Pnr ABC123 and Parametre YILMAZ, with WebUyeNo still "0" and BiletTipi still "1". Then it either opens the summary screen through the handler or shows HataMesaj in the "Bilgilendirme" alert, the same as a button tap.

A second example uses a hardware Enter in the same field. It produces ACTION_DOWN, which starts one lookup, and then ACTION_UP, which is swallowed. The result is exactly one request. Without the ACTION_DOWN check the same press could start two threads racing to write veri and HataMesaj.

Repeated presses while a lookup is running are probably harmless. The ProgressDialog is modal and cancelable-false-like in its current use, so it takes the input while the thread runs. The code I am moving behaves the same on a double tap of the button today, so I am not adding a new risk and not trying to change that behaviour here.

The no-network branch of onCreate is unaffected. The editor listener is set inside the same isConn() block as the other listeners, so without a network the field gets no listener, just as the button gets none. The spinner path also keeps working. Choosing a saved booking calls setText on both fields, which fires the watchers. A following search key press then uses those values, just as the button would.

Beyond the code, the class comment at the top of the file says the search button posts the XML query. I extend that sentence to include the keyboard's search key in the name/phone field, so it stays accurate. The new method gets a short Javadoc saying it is shared by the button and the keyboard and closes the keyboard first. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes in the file's existing import style.

Nothing a caller relies on changes. The other screen still starts this activity by class and gets the same layout and views. The extras sent to com.melletor.kent.PNROZET are untouched. The spinner test that builds the activity with Robolectric still finds kayitliPNRSpinner as before. The handler, populateList and the stored preference keys are untouched.

A test should pin down a few things. Calling onEditorAction on adiTelEdit with IME_ACTION_SEARCH returns true and leaves a ProgressDialog showing. A key event with KEYCODE_ENTER and ACTION_UP returns true without starting a lookup. An unrelated action such as IME_ACTION_NEXT returns false. Because the listeners are wired only when isConn() is true, such a test probably has to give Robolectric's shadow ConnectivityManager an active, connected network first. Otherwise the listener is never set and the test would see default behaviour.

@@ -2,7 +2,8 @@
  * Lets a user look up a booking by PNR plus a name or phone value, or pick one of up to ten
  * locally saved bookings to fill those two fields. onCreate wires the screen only when a network
  * is active, and builds the saved-booking list from SharedPreferences entries indexed by the
- * running count IdPnr. The search button posts an XML query on a worker thread, and populateList
+ * running count IdPnr. The search button, or the keyboard's search key in the name/phone field,
+ * posts an XML query on a worker thread, and populateList
  * turns the reply into HataMesaj and prn. The main-thread handler then shows the error or opens
  * the summary screen with the number, the name/phone value and the raw reply.
  */
@@ -21,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -308,6 +313,33 @@
 				}
 			});
 
+			// The keyboard's search key in the name/phone field starts the same lookup as
+			// PnrAraButton, so the keyboard need not be closed to reach the button.
+			AdTelEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+			AdTelEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+						pnrAra();
+						return true;
+					}
+
+					// A hardware Enter arrives as a key event; only the press starts a lookup,
+					// the release is consumed so it does nothing else.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							pnrAra();
+						}
+						return true;
+					}
+
+					return false;
+				}
+			});
+
 			BiletUyeIslemleributton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -328,38 +360,7 @@
 				@Override
 				public void onClick(View v) {
 
-					final ProgressDialog progDailog = ProgressDialog.show(
-							BiletSayfa.this, null,
-							"İşleminiz Gerçekleştiriliyor....", true);
-					new Thread(new Runnable() {
-						public void run() {
-
-							// Cleared so an error from an earlier search does not carry over;
-							// populateList sets it only on failure.
-							HataMesaj = "";
-
-							// Request XML with the typed values escaped. WebUyeNo and BiletTipi are
-							// always sent as "0" and "1" here, not the stored WebUyeNo.
-							String sorgu = "<PnrSorgula><Pnr>" + TextUtils.htmlEncode(PnrNu)
-									+ "</Pnr><Parametre>" + TextUtils.htmlEncode(AdTel)
-									+ "</Parametre><WebUyeNo>" + "0"
-									+ "</WebUyeNo><BiletTipi>" + "1"
-									+ "</BiletTipi></PnrSorgula>";
-
-							veri = postData.postdata(
-									Ara.MusteriUrl, sorgu);
-
-							populateList(veri);
-
-							// Parsing already ran on this worker thread; the handler acts on
-							// HataMesaj on the main thread, and the dialog is dismissed after the
-							// message is queued.
-							handler.sendEmptyMessage(0);
-
-							progDailog.dismiss();
-
-						}
-					}).start();
+					pnrAra();
 
 				}
 			});
@@ -372,6 +373,54 @@
 			adb.show();
 
 		}
+
+	}
+
+	/**
+	 * Starts a lookup with the current PnrNu and AdTel; shared by PnrAraButton and the keyboard's
+	 * search key. The soft keyboard is closed first so it does not cover the progress dialog or
+	 * the error alert.
+	 */
+	private void pnrAra() {
+
+		View odak = getCurrentFocus();
+		if (odak != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(odak.getWindowToken(), 0);
+		}
+
+		final ProgressDialog progDailog = ProgressDialog.show(
+				BiletSayfa.this, null,
+				"İşleminiz Gerçekleştiriliyor....", true);
+		new Thread(new Runnable() {
+			public void run() {
+
+				// Cleared so an error from an earlier search does not carry over;
+				// populateList sets it only on failure.
+				HataMesaj = "";
+
+				// Request XML with the typed values escaped. WebUyeNo and BiletTipi are
+				// always sent as "0" and "1" here, not the stored WebUyeNo.
+				String sorgu = "<PnrSorgula><Pnr>" + TextUtils.htmlEncode(PnrNu)
+						+ "</Pnr><Parametre>" + TextUtils.htmlEncode(AdTel)
+						+ "</Parametre><WebUyeNo>" + "0"
+						+ "</WebUyeNo><BiletTipi>" + "1"
+						+ "</BiletTipi></PnrSorgula>";
+
+				veri = postData.postdata(
+						Ara.MusteriUrl, sorgu);
+
+				populateList(veri);
+
+				// Parsing already ran on this worker thread; the handler acts on
+				// HataMesaj on the main thread, and the dialog is dismissed after the
+				// message is queued.
+				handler.sendEmptyMessage(0);
+
+				progDailog.dismiss();
+
+			}
+		}).start();
 
 	}
 
